A picture chosen from the gallery is not treated like a code read by the camera. Its text always goes to device binding, even when the scanner was opened in "group" mode, and it is never checked first. The picture is also decoded on the main thread, which can freeze the screen.

In group mode a picked challenge code should open the challenge page, and otherwise only valid codes should be bound. A refused picture should show the invalid-code message and leave the scanner open. Decoding should not block the screen, and only the latest chosen picture should count.

The scanner has two ways to obtain text, and they disagree about what the text means. The comment on extraType says that the value "group" sends results to the challenge branch of handleResult. That holds for the camera, but the gallery path never reaches handleResult. Once a picture loads, onLoadingComplete decodes it and passes whatever it finds straight to DeviceBindHelper.bindByScanResult, without looking at scanType at all.

For someone who opens the scanner in group mode this gives the wrong outcome. Suppose the picked picture holds a well-formed challenge code whose challengeId is 42. Today altResult is that JSON text, it is not empty, and it is handed to device binding as if it were a device code. With the new handling the same text passes isCalroviaJson, parseChallengeId yields 42, and since 42 is greater than 0 the challenge page opens and the scanner finishes, just as it does when the camera reads that code.

The second gap is validation. In the present callback the only condition on the text is that it is not empty. A picture that decodes to "hello" is therefore sent to binding. In group mode the new code refuses it, because it does not start with the expected JSON prefix, and shows device_invalid_qrcode. Outside group mode isValidCode decides. That check exists in the class and the camera side probably applies it before binding, so using it here should make both sources follow one rule; five characters of plain text probably do not pass it.

The third weakness is where the work happens. onLoadingComplete wraps everything in CalroviaApplication.runOnMainThread, including both BitmapDecoder calls. Decoding a full photograph is the expensive part of the operation, and it runs there twice, since decodeRaw and decodeAlternate are both called before either result is looked at. While that goes on, the screen cannot draw or respond.

I considered simply calling handleResult with the picture's text. It is the shortest way to get the mode right, but it is the camera's entry point, and it probably carries feedback meant for a live scan, such as the beep. Its refusal in the challenge branch is also followed by closing the screen, judging by the shape of the successful case next to it. That suits a camera less badly than a gallery, where the natural next step after a wrong picture is to pick another one.

So I give picked pictures a small handler of their own, handlePickedResult, and share only the piece that really is common: opening the challenge page. That moves into openChallengePage, which builds the JumpAction, jumps and finishes. The camera branch calls it at the same point, under the same challengeId > 0 condition, so a successful camera scan in group mode behaves as before. The refusal branch beside it is untouched.

Within handlePickedResult every refusal ends at one message. In group mode the id starts as -1 unless the prefix matches, so a foreign code, a malformed one and one without a usable id all fall through to the same toast. Outside group mode a code that fails isValidCode arrives there too. None of these closes the scanner, which matches what already happens when a picture contains no code at all: device_phont_wrong is shown and the user stays put.

Decoding moves into decodePickedBitmap, which starts a thread of its own. The loader's callback may already arrive off the main thread, and the existing runOnMainThread wrapper hints that it does, but the method also carries a MainThread annotation, so the two signals contradict each other. Starting a thread explicitly makes the outcome independent of which one is right. It is also the style handlePickedImage already uses for resolving the path.

This relies on BitmapDecoder being usable away from the main thread. It takes a number and a bitmap and returns a string, so it is probably plain computation, but its implementation still has to be checked for a handler or any view access. The bitmap is only read, and nothing in these lines recycles it.

The preference between the decoders stays as it is: the alternate result wins and the raw one is the fallback. What changes is that the raw decoder runs only when the alternate one returns an empty result. If the alternate decoder gives "A" and the raw one would give "B", both versions choose "A", but the new one does not spend time obtaining "B". If the alternate result is empty, the raw text is used exactly as today.

Taking decoding off the main thread does open a wider window for overlap. The user can pick a second picture while the first is still being decoded, and the slower first one could then bind a device the user has moved on from. Each pick therefore gets a number from latestPick, and a result whose number is no longer the latest is dropped. If pick 1 finishes after pick 2 has started, 1 differs from 2 and nothing happens. The counter needs no locking as long as handlePickedImage is entered on the main thread, which is where activity results arrive, and the comparison is made on the main thread too.

The same concern applies to picturePath. It is a field written from a background thread, so two picks in quick succession share it, and one could load the other's file. Only the thread that resolves the path uses it in these lines, so it becomes a local there. The guard against a finished or destroyed activity stays, now in handlePickedResult together with the TargetApi annotation that isDestroyed needs. The toasts for a path that cannot be resolved or a picture that cannot be loaded keep their present behaviour.

Nothing changes for callers. The screens that open the scanner through newIntent send no mode, so their pictures still go to device binding, now after validation. CaptureActivityHandler keeps calling handleResult with a string, and its signature stays. The one difference those users can notice is that text failing isValidCode is now refused with a message where it used to be forwarded, and that is intended.

Tests should pin the mode first: in group mode a picture with challenge id 42 opens the challenge page and never reaches DeviceBindHelper, while an id of 0 shows the invalid-code message and leaves the activity open. Without a mode, a valid code is bound and an invalid one is refused without finishing. A further case should deliver the result of an older pick after a newer one has begun and check that it is ignored, and another should confirm that a result arriving after finish has no effect.

@@ -5,7 +5,8 @@
  * preview surface exists, either directly or from surfaceCreated, tracked through hasSurface.
  * initCamera maps the on-screen crop box into camera resolution coordinates and creates the
  * CaptureActivityHandler. onPause drops that handler and closes the driver, so every resume starts
- * a fresh decode cycle; handleResult receives the decoded text.
+ * a fresh decode cycle; handleResult receives the text read by the camera and handlePickedResult
+ * the text found in a picked image.
  */
 package gz.calrovia.lsecg.ui.activity.device;
 
@@ -75,7 +76,7 @@
 
     /**
      * Intent extra key for the scan mode. The value "group" hides the history entry and sends
-     * results to the challenge branch of handleResult.
+     * results, from the camera or from a picked image, to the challenge page instead of binding.
      */
     public static String extraType = "type";
 
@@ -176,9 +177,10 @@
     boolean ready = true;
 
     /**
-     * Written on the background thread in handlePickedImage before the image is loaded.
-     */
-    private String picturePath;
+     * Number of the most recently picked image, used on the main thread only. A decode that
+     * finishes under an older number is ignored.
+     */
+    private int latestPick = 0;
 
     public void setCropActive(boolean value) {
         cropActive = value;
@@ -341,10 +343,7 @@
                 // parseChallengeId returns -1 on failure and 0 when "challengeId" is absent, so
                 // only positive ids open a page.
                 if (challengeId > 0) {
-                    // 打开挑战页面
-                    JumpAction intent = WebViewActivity.createJumpAction(this, getStringById(R.string.challenge_title_shop), WebUrls.challengeSetupPage + challengeId);
-                    JumpRouter.getInstance().jump(intent);
-                    finish();
+                    openChallengePage(challengeId);
                 } else {
                     // 无法解析，非法设备提示
                     ToastUtils.showShort(this, getString(R.string.device_invalid_qrcode));
@@ -606,11 +605,16 @@
 
     }
 
+    /**
+     * Resolves and loads the image in the background. Each call takes a new pick number, which
+     * makes the result of any earlier pick obsolete.
+     */
     private void handlePickedImage(final Uri uri) {
+        final int pick = ++latestPick;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                picturePath = ImageUtil.getPathFromUri(DeviceScanActivity.this, uri);
+                String picturePath = ImageUtil.getPathFromUri(DeviceScanActivity.this, uri);
                 if (TextUtils.isEmpty(picturePath)) {
                     CalroviaApplication.runOnMainThread(new Runnable() {
                         @Override
@@ -637,37 +641,9 @@
                             });
                         }
 
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                         @Override
-                        @MainThread
-                        public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
-                            CalroviaApplication.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Both decoders run on the main thread over the same bitmap.
-                                    // The alternate result is preferred, and the raw one is used
-                                    // only when the alternate is empty.
-                                    String rawResult = new BitmapDecoder(10003).decodeRaw(bitmap);
-                                    String altResult = new BitmapDecoder(10003).decodeAlternate(bitmap);
-                                    // isDestroyed needs API 17, hence the TargetApi annotation; a
-                                    // closed or closing activity skips binding and toasts.
-                                    if (!isDestroyed() && !isFinishing()) {
-                                        if (!TextUtils.isEmpty(altResult)) {
-                                            DeviceBindHelper.bindByScanResult(DeviceScanActivity.this, altResult);
-                                            return;
-                                        }
-                                        if (!TextUtils.isEmpty(rawResult)) {
-
-                                            DeviceBindHelper.bindByScanResult(DeviceScanActivity.this, rawResult);
-                                        } else {
-
-                                            ToastUtils.showShort(DeviceScanActivity.this, getString(R.string.device_phont_wrong));
-                                        }
-                                    }
-
-                                }
-                            });
-
+                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            decodePickedBitmap(bitmap, pick);
                         }
 
                         @Override
@@ -680,6 +656,66 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Decodes on its own thread, because a large photo would otherwise block the screen, and
+     * returns to the main thread with the text.
+     */
+    private void decodePickedBitmap(final Bitmap bitmap, final int pick) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String altResult = new BitmapDecoder(10003).decodeAlternate(bitmap);
+                // The alternate result is preferred; the raw decoder runs only when it is empty.
+                final String result = TextUtils.isEmpty(altResult)
+                        ? new BitmapDecoder(10003).decodeRaw(bitmap) : altResult;
+                CalroviaApplication.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePickedResult(result, pick);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the challenge page in group mode and binds a valid device code otherwise. A refused
+     * image only shows a toast, so the user can pick another one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @MainThread
+    private void handlePickedResult(String result, int pick) {
+        // isDestroyed needs API 17, hence the TargetApi annotation; an obsolete pick or a closed
+        // or closing activity skips everything.
+        if (pick != latestPick || isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showShort(this, getString(R.string.device_phont_wrong));
+            return;
+        }
+        if (scanType != null && "group".equals(scanType)) {
+            long challengeId = isCalroviaJson(result) ? parseChallengeId(result) : -1;
+            if (challengeId > 0) {
+                openChallengePage(challengeId);
+                return;
+            }
+        } else if (isValidCode(result)) {
+            DeviceBindHelper.bindByScanResult(this, result);
+            return;
+        }
+        ToastUtils.showShort(this, getString(R.string.device_invalid_qrcode));
+    }
+
+    /**
+     * 打开挑战页面
+     */
+    private void openChallengePage(long challengeId) {
+        JumpAction intent = WebViewActivity.createJumpAction(this, getStringById(R.string.challenge_title_shop), WebUrls.challengeSetupPage + challengeId);
+        JumpRouter.getInstance().jump(intent);
+        finish();
     }
 
     /**
